Merging many reads against one reference does far more work than the result needs. Every time a single read has an insertion, the aligned text of nearly every other read is copied in full to make room for one gap, and a read running past the reference end causes the same again for each extra column. With long references, deep coverage and scattered insertions this cost dominates the merge. Building the contig should take time in proportion to the size of the finished alignment. The resulting rows, their order and their gap placement must stay exactly as they are today.

The merge in buildContigFromReference walks the reference base by base and keeps two pointers per read, one into the aligned reference row and one into the read row. Two are needed because the read row is modified as the walk goes on: whenever some other read has an insertion, a '-' is pushed into this one, and from then on its read row and its reference row no longer line up index for index.

That modification is where the cost comes from. Strings are immutable, so pushing in one '-' means taking the row out of seqAsList, joining two substrings around the new character and putting the result back. The whole row is copied for a single column, and the while loop does this for every read without a gap at that point, once per insertion column. The tail loop has the same habit: each column past the reference end rebuilds every exhausted row just to add one '-'.

To put sizes on it, take 200 reads whose rows are about 10,000 characters long, with 300 insertion columns scattered among them. If each insertion belongs to one read, the other 199 rows are rewritten each time, so nearly 60,000 row copies of about 10,000 characters are made. That is roughly 600 million characters moved for a finished alignment of about two million. The work grows with insertion columns times reads times row length, while the output only grows with reads times row length.

The cheapest idea would be to keep the loop and swap the strings for StringBuilders with an insert call. That removes some allocation, but inserting in the middle of a builder still shifts everything after it, so the growth is the same. The real fix is to stop editing the input rows at all and to write each output row from left to right, so that gaps are only ever appended at the end.

For that I need to know, on arriving at a reference base, how many insertion columns go before it. The present loop finds this out one column at a time by asking repeatedly whether any row still has a gap. The answer it converges on is simply the longest run of '-' found at the current pointers across all reference rows. I can measure that directly: a small helper counts the run from a position, and the maximum over the reads is the number of columns to add.

Once that width is known, each read contributes three things to its own row: the residues opposite its own gap run, enough '-' to fill up to the common width, and the residue opposite the reference base. The order matters. In the present code a read with a shorter insertion consumes its own columns first and only receives '-' afterwards, so inserted residues sit at the left of the block. Appending the residues before the filler preserves that placement, which has to hold if the alignment is to come out unchanged.

Since the input rows are never altered, the two rows of a pairwise alignment stay in step and a single pointer per read is enough. That removes the second array and the bookkeeping that advances both together in one branch and only one of them in the other. It also makes the code easier to check, because the pointer always means the next unread column of that pairwise alignment.

The simplest input is reference ACG with read pairs A-CG/ATCG and ACG/ACG. Today nothing happens at A, and at C the first reference row shows a gap, so the first read advances, the second is rebuilt from ACG to A-CG, and the contig receives '-'. With the new lines the width at C is the maximum of 1 and 0. The first read appends T, no filler and then C, while the second appends nothing, one '-' and then C. Both ways the rows end as ATCG and A-CG under a contig row of A-CG.

A harder input exercises uneven insertions and an overhang together: the same reference with A--CG/ATTCG and A-CG--/AGCGTT. Today C takes two rounds. In the first both reads consume a column; in the second the other read gets a '-' after its G. Two tail rounds then pad the first read, giving ATTCG-- and AG-CGTT under A--CG--. With the new lines the width at C is 2, so the second read appends G, one '-' and C. After the last base its pointer is at 4 of 6 characters, which leaves an overhang of 2, while the first read is at 5 of 5. The longest overhang is therefore 2, and the three rows are the same.

The tail follows the same principle. Instead of asking after every column whether any residues remain, I take the longest remainder once, append each read's own remainder to its row and fill the difference with '-'. The contig row gets the same number of gaps. If no read runs past the end the longest overhang is 0 and nothing is appended anywhere, which matches the present loop not running at all.

Reads that begin before the reference need no separate treatment, since a leading gap in the reference row is just a run in front of the first base. With no reads to merge, the arrays are empty, every width is 0 and the contig row is the reference itself, as now. Two reads that both insert at the same place keep sharing columns from the left; the present code does not try to align their inserted residues to each other, and I do not want to start doing so here.

The unguarded charAt remains on purpose. A reference row that runs out before the last reference base fails with an index error today, and counting the gap run fails the same way. One assumption becomes stricter: the new code reads from the read row at the position found in the reference row, so the two must be equally long. Today a read row that is too short can slip through the base loop in some cases and come out ragged. Rows of one pairwise alignment are probably always equal in length, so I accept the earlier failure and add no check for it.

The finished rows now live in builders, so the strings handed to DefaultAlignmentDocument have to come from those instead of from seqAsList. The contig row still goes in first and the reads follow in the order they were gathered, so each row keeps its place relative to the sequences and referenced documents passed beside it. The alignment options are read from the entry for the reference as before, and the method keeps its signature, so AssemblyOperation can go on returning its result directly.

A test should pin down the literal rows for both inputs above, plus a read with a leading insertion and a merge without any reads, and check that every row is as long as the contig row. A useful further check is that removing the '-' from each output row gives back the gap-free read, because that would catch a residue dropped or duplicated at a pointer step. I would not assert on timing; a case with many reads and many scattered insertions, compared by content, covers the same code without being fragile.

@@ -127,65 +127,60 @@
             seqAsSequenceList.add(SequenceExtractionUtilities.removeGaps(contigAlignment.getSequence(1)));
             referencedDocs.add(contigAlignment.getReferencedDocument(1));
         }
-        // Per read, one pointer walks its aligned reference row and the other its growing read
-        // row.
-        int[] referencePositions = new int[seqAsList.size()];
-        int[] seqAlignedPositions = new int[seqAsList.size()];
+        // Per read, one pointer walks both rows of its pairwise alignment, which are never changed,
+        // while its row of the contig grows from left to right in a builder.
+        int[] alignedPositions = new int[seqAsList.size()];
+        List<StringBuilder> contigRows = new ArrayList<StringBuilder>();
+        for (int i = 0; i < alignedPositions.length; i++) {
+            contigRows.add(new StringBuilder());
+        }
 
         // Example: reference ACG with rows A-CG/ATCG and ACG/ACG; at C the first reference row has
         // '-', so that read advances while the second becomes A-CG, and the contig ends as A-CG.
         for (char referenceBase : referenceBases) {
-            // A gap in any reference row marks an insertion: that read consumes its column, the
-            // others get '-' inserted, and the contig gets a gap column.
-            while(hasGapAtPositions(seq1AsList, referencePositions)) {
-                for (int i = 0; i < seqAlignedPositions.length; i++) {
-                    int seqPosition = seqAlignedPositions[i];
-                    int referencePosition = referencePositions[i];
-                        boolean gapInRef =  seq1AsList.get(i).charAt(referencePosition) == '-';
-                        if(gapInRef) {
-                            referencePositions[i]++;
-                            seqAlignedPositions[i]++;
-                        } else {
-                            String seq = seqAsList.remove(i);
-                            String ammended = seq.substring(0,seqPosition) + '-' + seq.substring(seqPosition);
-                            seqAsList.add(i, ammended);
-                            seqAlignedPositions[i]++;
-                        }
-                }
-                contig.append('-');
-            }
-
-            for (int i = 0; i < seqAlignedPositions.length; i++) {
-                seqAlignedPositions[i]++;
-                referencePositions[i]++;
-            }
+            // A gap in any reference row marks an insertion. The widest one sets how many columns
+            // are added here; a read with a shorter insertion, or none, is filled up with '-'.
+            int insertionLength = 0;
+            for (int i = 0; i < alignedPositions.length; i++) {
+                insertionLength = Math.max(insertionLength, getGapLength(seq1AsList.get(i), alignedPositions[i]));
+            }
+
+            for (int i = 0; i < alignedPositions.length; i++) {
+                StringBuilder contigRow = contigRows.get(i);
+                int start = alignedPositions[i];
+                int basePosition = start + getGapLength(seq1AsList.get(i), start);
+                contigRow.append(seqAsList.get(i), start, basePosition);
+                appendGaps(contigRow, insertionLength - (basePosition - start));
+                contigRow.append(seqAsList.get(i).charAt(basePosition));
+                alignedPositions[i] = basePosition + 1;
+            }
+            appendGaps(contig, insertionLength);
 
             contig.append(referenceBase);
         }
         // Reads overhanging the reference end get extra columns, and exhausted reads are padded
         // with '-' so all rows match the contig's length.
-        while(hasRemainingResidues(seqAsList, seqAlignedPositions)) {
-            for (int i = 0;i < seqAlignedPositions.length;i++) {
-                int seqAlignedPosition =  seqAlignedPositions[i];
-                if(seqAsList.get(i).length() <= seqAlignedPosition) {
-                    String seq = seqAsList.remove(i);
-                    String ammended = seq + '-';
-                    seqAsList.add(i, ammended);
-                }
-                seqAlignedPositions[i]++;
-            }
-            contig.append('-');
-        }
+        int overhangLength = getLongestOverhang(seqAsList, alignedPositions);
+        for (int i = 0; i < alignedPositions.length; i++) {
+            String seq = seqAsList.get(i);
+            contigRows.get(i).append(seq, alignedPositions[i], seq.length());
+            appendGaps(contigRows.get(i), overhangLength - (seq.length() - alignedPositions[i]));
+        }
+        appendGaps(contig, overhangLength);
         String alignmentOptions = AssemblyUtilities.getAlignmentOptions(((DefaultAlignmentDocument)alignmentsByIndex.get(referenceSeqNumber)));
 
         // The merged reference row goes first, lining up with the gap-free reference at index 0 of
         // the sequence list.
-        seqAsList.add(0, contig.toString());
+        List<String> alignedRows = new ArrayList<String>();
+        alignedRows.add(contig.toString());
+        for (StringBuilder contigRow : contigRows) {
+            alignedRows.add(contigRow.toString());
+        }
         List<AnnotatedPluginDocument> contigs = new ArrayList<AnnotatedPluginDocument>();
         final DefaultAlignmentDocument contigAsDoc = new DefaultAlignmentDocument(
                 seqAsSequenceList.toArray(new SequenceDocument[0]),
                 referencedDocs.toArray(new AnnotatedPluginDocument[0]),
-                seqAsList.toArray(new String[0]),
+                alignedRows.toArray(new String[0]),
                 alignmentOptions,
                 null,
                 "Contig"
@@ -197,23 +192,27 @@
         return contigs;
     }
 
-    private boolean hasRemainingResidues(List<String> seqAsList, int[] seqAlignedPositions) {
+    private int getLongestOverhang(List<String> seqAsList, int[] alignedPositions) {
+        int longest = 0;
         for (int i = 0; i < seqAsList.size(); i++) {
-            if(seqAsList.get(i).length() > seqAlignedPositions[i]) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Each pointer must lie inside its row, since charAt is unguarded.
-     */
-    private boolean hasGapAtPositions(List<String> aligned, int[] seqAlignedPositions) {
-        for (int i = 0; i < aligned.size(); i++) {
-            final String align = aligned.get(i);
-            if(align.charAt(seqAlignedPositions[i]) == '-') {
-                return true;
-            }
-        }
-        return false;
+            longest = Math.max(longest, seqAsList.get(i).length() - alignedPositions[i]);
+        }
+        return longest;
+    }
+
+    /**
+     * Counts the '-' from the given position on. A residue must follow them inside the row, since
+     * charAt is unguarded.
+     */
+    private int getGapLength(String alignedRow, int position) {
+        int end = position;
+        while(alignedRow.charAt(end) == '-') end++;
+        return end - position;
+    }
+
+    private void appendGaps(StringBuilder row, int count) {
+        for (int i = 0; i < count; i++) {
+            row.append('-');
+        }
     }
 }
